When this screen is created, nothing of its own reaches the device log. A slow or broken layout therefore cannot be told apart from other start-up trouble, nor a fresh launch from a restored one. Make screen creation traceable in the device log: the kind of start, how long setting the layout takes, and any layout failure. What the user sees and which exceptions escape must stay the same.

Today onCreate does two things: it calls super.onCreate with the saved state and then hands one layout resource to setContentView. It writes nothing to the log. If setContentView throws, the exception leaves the method with no word from this screen about whether the activity was starting fresh or being rebuilt. If setContentView is merely slow, there is no trace at all. The fact that separates the two starts, whether savedInstanceState is null, is already at hand but goes unrecorded.

I want three records. The first comes after super.onCreate and before the layout call, so that even a hang inside setContentView leaves a last known position. The second follows a successful layout and gives the elapsed milliseconds. The third replaces the second when a RuntimeException comes out of setContentView: it is logged at error level with its stack trace, and the same object is thrown again. Wrapping it would be the wrong choice, because it would change the type that reaches the framework. Swallowing it would leave a screen with no content.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The latter is wall time and can be adjusted while the layout is being inflated, which could yield a negative or wildly large figure. Standard output would also be a poor channel here, since the Android log offers a tag and levels to filter on. The tag is needed only inside onCreate, so a local constant is enough. I log only whether a saved state exists, never its contents, because a Bundle may hold things the user typed.

Take a null savedInstanceState and clock readings of 5000 before the layout call and 5042 after it. The present lines set the layout and log nothing. The new ones write "onCreate: new start, setting layout" and then "Layout set in 42 ms, new start". Now take a non-null Bundle and a setContentView that throws with the clock at 5007. At present the exception simply escapes. With the new lines it still escapes, but "Layout failed after 7 ms, restored start" is logged first, together with the exception.

There are limits to accept. The figure covers the setContentView call alone, not the first draw, so the wording says "Layout set" and nothing about the screen being visible. An Error such as running out of memory is not caught; the opening record is then the only sign of how far creation got. A failure in super.onCreate comes before any of these records, as the framework call has to stay first. The method's comment should describe the new records. A test should pin down the start kind for null and non-null state, that a failure yields the error record and no success record, and that the exception caught outside is the very instance setContentView threw.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorbedor.forum.R;
 
@@ -193,11 +195,29 @@
      * The super call runs first because Activity requires it during creation; the framework throws
      * if it is missing. Only after it does setContentView inflate the layout resource and set it
      * as the window's content.
+     *
+     * The Android log records whether the start is new or restored from saved state, and how long
+     * setContentView took. A RuntimeException from setContentView is logged and then rethrown
+     * unchanged. The contents of the saved state are never logged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_eueohmb38_activity_myuprd3);
+        final String tag = "SecondPlaceholder";
+        String startKind = savedInstanceState == null ? "new" : "restored";
+        Log.d(tag, "onCreate: " + startKind + " start, setting layout");
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long layoutStart = SystemClock.elapsedRealtime();
+        try {
+            setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_eueohmb38_activity_myuprd3);
+        } catch(RuntimeException e) {
+            long failedAfter = SystemClock.elapsedRealtime() - layoutStart;
+            Log.e(tag, "Layout failed after " + failedAfter + " ms, " + startKind + " start", e);
+            throw e;
+        }
+        long layoutTime = SystemClock.elapsedRealtime() - layoutStart;
+        Log.d(tag, "Layout set in " + layoutTime + " ms, " + startKind + " start");
     }
 
     public void checkTimeOrderSixth() {
